The comment at the top of the resource tests promises that one run lists every gap, but several tests stop at the first problem. A screen with three missing views reports only one, a layout that fails to inflate hides the rest, and a drawable name with no resource ends that check with a bare exception. When a hard-coded id on the detail screen no longer matches any view, the result is a null pointer with no row named. Each of these tests should report everything it finds in one run, in readable terms, without losing any existing check.

The header comment says failures are collected and compared with an empty string, so that a single run lists every gap. That is the right contract for checks over a resource table, because such gaps tend to come in groups: one renamed layout or one changed library can break a dozen lookups at once. Several of the tests do not keep that promise, and I want the code to match the sentence.

The clearest case is assertBinds. It walks the R.id references in a _ViewBinding source and calls assertNotNull on each view, then assertTrue on its class. Both throw on the first miss, so everything later in that binding goes unexamined. The three calls for the login, main and detail screens also sit one after another in a single test, so a gap in the login binding means the other two are never looked at.

Take a login binding that names views a, b and c, where a and c are absent from the layout. Today the test fails with the binding path followed by ": no view a", and c only surfaces after a is fixed and the test runs again. With collection, the failure holds two lines, one for a and one for c, followed by whatever the main and detail bindings lack.

The simplest shape is to hand the helper a list and let it add a line for each problem, with the test joining the list and comparing it with an empty string at the end. A JUnit rule that gathers errors is the other obvious route, but the header already describes the string comparison, and a second mechanism in the same class would only make readers ask which one to use. Since the helper no longer asserts anything, a name beginning with assert would mislead, so I rename it; it is private, so nothing outside the class depends on it.

The match counter needs care. At present n++ is the last statement in the loop, which is harmless because any failure throws before reaching it. Once a missing R.id field leads to a continue, counting at the end would undercount, and a binding with many gaps could also be accused of having too few matches. So the count moves to the top of the loop. The bound itself stays: more than five matches are required, so n of 5 or less becomes a reported line that gives the number.

The class check keeps its condition. The class is still resolved from the import or taken as an android.widget class, and the comparison is still skipped when the class cannot load, since those views were inflated as FrameLayout. The message improves, though: alongside the expected class it now gives the actual one, which is what somebody repairing a layout needs to know first.

Inflation can fail as a whole too. If a layout throws while inflating, there is no root view to search, so the helper records one line for that binding and returns, and the next binding still gets its turn. Trying to resolve the ids without a view tree would add little but noise.

Catching exceptions has a cost, because the stack trace no longer reaches the report. An InflateException usually says where in the XML it failed and wraps the actual reason, which may sit several causes deep. I therefore add a small helper that renders the exception and, when it wraps something, its innermost cause as well. That keeps the useful part of the trace in the one line that represents the gap.

The raw id checks deserve a test of their own. They currently follow the binding checks in the same method, so a binding gap masks them. They are also awkward in themselves: each looks a view up by number and calls getId on the result. When 2131296646 matches nothing in the detail layout, findViewById returns null and the test dies with a NullPointerException that never mentions ll_not_eat. When the number belongs to a different view, the message compares two large integers, and the reader has to translate them by hand.

I put the five pairs in a small table of number and named id, and loop over it. If 2131296646 finds nothing, the line reads "2131296646 finds no view, not ll_not_eat". If it finds some other row, that row's resource entry name takes the place of "no view". The condition is exactly as strict as before: a view must exist under the number, and its id must equal the named R.id. Reading the numbers out of the activity source instead is tempting, but a number alone doesn't say which row it is meant to reach, so the explicit pairs carry information that a scan would lose.

The layout test has the same weakness in a loop over files. A single layout with no R.layout field, or one that throws while inflating, ends the loop and leaves the remaining files unchecked. Wrapping the body in a try and recording the name with the reason fixes that. The check for a null result stays as a reported line, even though inflate probably never returns null. The inflater is shared between the iterations, as it is now; I believe a failed inflate leaves it reusable, but that is worth confirming by breaking two layouts on purpose.

The drawable test already gathers shapes in a list, yet a name without an R.drawable field makes getField throw straight out of the loop, and all the shapes found so far are thrown away with it. With source files that name a shape s and then a missing drawable d, the outcome today is a NoSuchFieldException for d and silence about s. Afterwards both appear, s marked as a shape and d with its exception. A drawable that exists but fails to load is recorded the same way. As the list now holds more than shapes, it takes the more general name gaps. A name used twice in a file is still listed twice, as it is today for shapes.

I catch ReflectiveOperationException and RuntimeException only. An Error, such as a class that fails to link in the middle of inflation, still ends the test at once, and that seems right: it points at the build environment rather than at one resource. Nothing that fails today can pass as a result, because every caught exception turns into a line and any line makes the comparison with the empty string fail.

Since this is test code, its own proof is to break things deliberately: remove two ids from one bound layout and one from another, and expect three lines; swap one number in the table, and expect its row to be named. With healthy resources each joined list is empty and the tests pass as before. assertNotNull and assertTrue end up unused, so their imports go, and the header sentence is reworded to say that this holds for each test.

@@ -2,14 +2,12 @@
  * Checks the app's resource table against its Java sources under Robolectric. Some tests read
  * source files as text and pull out names with regular expressions: the view ids and cast classes
  * in _ViewBinding files, every R.type.name reference, asset paths and drawable names. They then
- * resolve each one through the generated R classes, the inflater or the asset manager. Failures
- * are collected and compared with an empty string, so a single run lists every gap.
+ * resolve each one through the generated R classes, the inflater or the asset manager. Each test
+ * collects its failures and compares them with an empty string, so a single run lists every gap.
  */
 package com.lorvevan.elvasense;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -104,62 +102,111 @@
         }
     }
 
-    /** Each view a _ViewBinding looks up is in the layout its screen sets, of the class it casts to. */
-    private static void assertBinds(String binding, int layout) throws Exception {
-        View root = inflater().inflate(layout, null);
+    /** The exception and, when it wraps another, its innermost cause. */
+    private static String why(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) root = root.getCause();
+        return root == e ? e.toString() : e + " <- " + root;
+    }
+
+    /**
+     * Adds a line to gaps for each view a _ViewBinding looks up that is not in the layout its
+     * screen sets, or is not of the class it casts to.
+     */
+    private static void addBindingGaps(List<String> gaps, String binding, int layout) throws Exception {
+        View root;
+        try {
+            root = inflater().inflate(layout, null);
+        } catch (RuntimeException e) {
+            gaps.add(binding + ": layout: " + why(e));
+            return;
+        }
         String src = read(SRC.resolve(binding));
         // Matches an R.id reference followed by a quoted description and an optional Foo.class
         // argument: group 1 is the id name and group 2 the simple class name of the cast.
         Matcher m = Pattern.compile("R\\.id\\.(\\w+),\\s*\"[^\"]*\"(?:,\\s*(\\w+)\\.class)?").matcher(src);
         int n = 0;
         while (m.find()) {
-            int id = R.id.class.getField(m.group(1)).getInt(null);
-            View v = root.findViewById(id);
-            assertNotNull(binding + ": no view " + m.group(1), v);
-            if (m.group(2) != null) {
+            n++;
+            String name = m.group(1);
+            View v;
+            try {
+                v = root.findViewById(R.id.class.getField(name).getInt(null));
+            } catch (NoSuchFieldException e) {
+                gaps.add(binding + ": no R.id." + name);
+                continue;
+            }
+            if (v == null) {
+                gaps.add(binding + ": no view " + name);
+            } else if (m.group(2) != null) {
                 Matcher imp = Pattern.compile("import ([\\w.]+\\." + m.group(2) + ");").matcher(src);
                 // A simple name with no matching import is taken as an android.widget class.
                 String cls = imp.find() ? imp.group(1) : "android.widget." + m.group(2);
                 // Classes that cannot load were inflated as FrameLayout, so the instance check is
                 // skipped for them.
-                if (loadable(cls)) {
-                    assertTrue(m.group(1) + " is not a " + cls, Class.forName(cls).isInstance(v));
-                }
-            }
-            n++;
+                if (loadable(cls) && !Class.forName(cls).isInstance(v)) {
+                    gaps.add(binding + ": " + name + " is a " + v.getClass().getName() + ", not a " + cls);
+                }
+            }
         }
         // Requires more than five matches, so a regex that stops matching the binding format
         // cannot pass with zero checks.
-        assertTrue(n > 5);
+        if (n <= 5) {
+            gaps.add(binding + ": only " + n + " bound views matched");
+        }
     }
 
     @Test
     public void firstScreensInflateWithEveryBoundView() throws Exception {
-        assertBinds("com/lorvevan/elvasense/main/login/LogInActivity_ViewBinding.java", R.layout.activity_log_in);
-        assertBinds("com/lorvevan/elvasense/main/main/MainActivity_ViewBinding.java", R.layout.activity_main);
-        assertBinds("com/lorvevan/elvasense/main/detail/NewDetailActivity_ViewBinding.java", R.layout.activity_new_detail);
-
-        // NewDetailActivity's @OnClick(2131296646) etc. reach the meal-event rows.
+        List<String> gaps = new ArrayList<>();
+        addBindingGaps(gaps, "com/lorvevan/elvasense/main/login/LogInActivity_ViewBinding.java", R.layout.activity_log_in);
+        addBindingGaps(gaps, "com/lorvevan/elvasense/main/main/MainActivity_ViewBinding.java", R.layout.activity_main);
+        addBindingGaps(gaps, "com/lorvevan/elvasense/main/detail/NewDetailActivity_ViewBinding.java", R.layout.activity_new_detail);
+        assertEquals("", String.join("\n", gaps));
+    }
+
+    /** NewDetailActivity's @OnClick(2131296646) etc. reach the meal-event rows. */
+    @Test
+    public void idsTheDetailScreenHardCodesReachTheirRows() {
         View detail = inflater().inflate(R.layout.activity_new_detail, null);
-        // Looks views up by the raw numbers the activity hard-codes. Getting back the view whose
-        // id is the named R.id proves that the generated id values still equal those numbers.
-        assertEquals(R.id.ll_not_eat, detail.findViewById(2131296646).getId());
-        assertEquals(R.id.ll_before_eat, detail.findViewById(2131296625).getId());
-        assertEquals(R.id.ll_after_eat, detail.findViewById(2131296622).getId());
-        assertEquals(R.id.ll_before_sleep, detail.findViewById(2131296626).getId());
-        assertEquals(R.id.ll_etc, detail.findViewById(2131296632).getId());
+        // Pairs each raw number the activity hard-codes with the id it stands for. Finding that
+        // row proves that the generated id values still equal those numbers.
+        int[][] rows = {
+                {2131296646, R.id.ll_not_eat},
+                {2131296625, R.id.ll_before_eat},
+                {2131296622, R.id.ll_after_eat},
+                {2131296626, R.id.ll_before_sleep},
+                {2131296632, R.id.ll_etc},
+        };
+        List<String> gaps = new ArrayList<>();
+        for (int[] row : rows) {
+            View v = detail.findViewById(row[0]);
+            if (v == null || v.getId() != row[1]) {
+                String found = v == null ? "no view" : detail.getResources().getResourceEntryName(v.getId());
+                gaps.add(row[0] + " finds " + found + ", not " + detail.getResources().getResourceEntryName(row[1]));
+            }
+        }
+        assertEquals("", String.join("\n", gaps));
     }
 
     @Test
     public void everyLayoutOfTheAppInflates() throws Exception {
         LayoutInflater inflater = inflater();
         File[] files = new File("src/main/res/layout").listFiles();
+        List<String> gaps = new ArrayList<>();
         for (File f : files) {
             // A layout file name minus ".xml" is its R.layout field name. getField throws if the
             // layout never made it into R.
             String name = f.getName().replace(".xml", "");
-            assertNotNull(name, inflater.inflate(R.layout.class.getField(name).getInt(null), null));
-        }
+            try {
+                if (inflater.inflate(R.layout.class.getField(name).getInt(null), null) == null) {
+                    gaps.add(name + ": inflates to null");
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                gaps.add(name + ": " + why(e));
+            }
+        }
+        assertEquals("", String.join("\n", gaps));
     }
 
     /** Every R.type.name and asset the app's files name resolves (the food screens bring their own). */
@@ -211,7 +258,7 @@
     /** Each drawable the code names is an image file (or a selector / layer-list), not an XML shape. */
     @Test
     public void everyDrawableTheCodeNamesIsAnImage() throws Exception {
-        List<String> shapes = new ArrayList<>();
+        List<String> gaps = new ArrayList<>();
         Pattern ref = Pattern.compile("(?<![\\w.])R2?\\.drawable\\.(\\w+)");
         Context ctx = RuntimeEnvironment.getApplication();
         try (Stream<Path> s = Files.walk(SRC)) {
@@ -220,14 +267,18 @@
                 while (m.find()) {
                     // An XML shape inflates to a GradientDrawable, while bitmaps, selectors and
                     // layer-lists yield other Drawable classes and pass. A name with no R.drawable
-                    // field makes getField throw. This walk covers all of SRC, including the
+                    // field is listed as well. This walk covers all of SRC, including the
                     // packages the previous test skips.
-                    if (ctx.getDrawable(R.drawable.class.getField(m.group(1)).getInt(null)) instanceof GradientDrawable) {
-                        shapes.add(p.getFileName() + ": " + m.group(1));
+                    try {
+                        if (ctx.getDrawable(R.drawable.class.getField(m.group(1)).getInt(null)) instanceof GradientDrawable) {
+                            gaps.add(p.getFileName() + ": " + m.group(1) + " is a shape");
+                        }
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        gaps.add(p.getFileName() + ": " + m.group(1) + ": " + why(e));
                     }
                 }
             }
         }
-        assertEquals("", String.join("\n", shapes));
+        assertEquals("", String.join("\n", gaps));
     }
 }
